The Mixpanel sink builds each event's `$insert_id` by joining topic, partition and offset with dashes. Mixpanel only accepts an insert id of at most 36 characters made of ASCII letters, digits and dashes. Ordinary topic names like `web.events` or `user_signups`, and long descriptive names, therefore produce ids that Mixpanel refuses. Events from those topics fail validation or lose deduplication when a batch is retried.

Every record should get a valid insert id that stays the same on redelivery. Ids that are already valid today must stay as they are, so existing deduplication keys keep matching.

Right now every event gets its `$insert_id` from `r.topic() + "-" + r.partition() + "-" + r.offset()`, written straight into the properties object. The comment next to it says the point is a stable id for deduplication. The stability part is right: the same record always yields the same string. But the sink never checks that the string is one Mixpanel will take. The import API limits `$insert_id` to 36 characters and allows only letters, digits and dashes. Topic names routinely break both rules.

Here are concrete values. A record on topic `clicks`, partition 0, offset 42 gets `clicks-0-42`, which is valid. A record on `web.events`, partition 3, offset 1024 gets `web.events-3-1024`, which contains a dot and is invalid. The topic `customer-activity-stream-production` is 35 characters on its own. With partition 2 and offset 981 the id becomes 41 characters, which is over the limit even though every character is allowed. Underscores, the other common separator in topic names, fail the same way.

The outcome for those records is bad whichever way Mixpanel treats it. If the import rejects the event, data from a whole topic never arrives. If the server drops the id, deduplication is gone. The base class retries transient failures, so a partially accepted batch that gets re-sent probably double-counts events. Either way the sink's one promise about this field is broken for a large share of realistic topic names.

The fix has to keep two properties. The id must be deterministic in the record's coordinates, so a redelivered or retried record maps to the same id. And it must stay unchanged for every record whose current id is already valid. Short, dash-only topic names already get ids like `clicks-0-42`. If I changed those, a replay after upgrading would no longer deduplicate against events imported before. So the rule is to keep the readable form when it passes, and only otherwise replace it with something derived from the same string.

For the replacement I considered a few approaches the code itself suggests. The most obvious is to sanitise the string: turn `.` and `_` into `-` and cut it to 36 characters. That breaks uniqueness. `a.b` and `a_b` would collide with `a-b`, and truncation would merge every offset that shares a long prefix. That is worse than the current behaviour, because Mixpanel would then silently deduplicate distinct events away. A hash of the raw string avoids that. Among hash-based forms, `UUID.nameUUIDFromBytes` fits exactly. It is deterministic, it ships with the JDK, it throws no checked exception, and its string form is always exactly 36 characters of lowercase hex and dashes. That lands precisely on the allowed length and alphabet without any extra encoding code. I could also get there with `MessageDigest` and a hand-rolled hex encoding, but that means catching an exception that can never happen and writing an encoder. Nothing is gained over the name-based UUID, because collision resistance at this scale is not a concern.

I hash the UTF-8 bytes of the exact raw string the old code would have produced. That keeps the derived id a pure function of the same coordinates. It also means a null topic behaves exactly as today: string concatenation already renders it as `null`, and `null-0-5` is valid, so it passes through unchanged.

The validity check lives in its own small helper. It checks the length against a named constant of 36, then walks the characters and accepts only ASCII `a`–`z`, `A`–`Z`, `0`–`9` and `-`. I deliberately do not use `Character.isLetterOrDigit`. That accepts non-ASCII letters and digits, and those are not allowed here. Because the check only passes ASCII, character length equals byte length, so the 36-character test is also correct for a byte limit. The raw string always contains at least two dashes, so it is never empty and I need no separate empty check.

One edge case is negative partitions or offsets. A partition of `-1` yields something like `t--1-5`. That contains only allowed characters, and if it is short enough it is kept as is, just as today. Another is whether a derived UUID could ever equal some other record's readable id and cause a false dedup. A name-based UUID has a fixed 8-4-4-4-12 hex shape with a version nibble in the third group. A readable id would need a topic that is itself `xxxxxxxx-xxxx-xxxx`, with a partition and offset that happen to line up, so I am treating that as negligible.

Nothing else in the event changes. `time`, `distinct_id`, the event name and the ordering of writes into `props` stay where they are. The insert id is still written after `distinct_id`, so it still overrides any `$insert_id` the record value carried. Only the computation of the value moves into a helper. The helper is private, so the connector's surface is unchanged. The import for `java.util.UUID` is the only new dependency, and it comes from the standard library.

Only the inline comment describes the insert id, and it would become incomplete. I will extend it to say that ids Mixpanel would refuse are replaced by a digest of the same coordinates. I will also add a short paragraph to the class documentation, because anyone querying Mixpanel for `$insert_id` values will now see UUIDs for some topics and should know why.

For tests, I want a case that encodes a record on `clicks`, partition 0, offset 42 and asserts the id is exactly `clicks-0-42`. That guards the unchanged path. A second case on `web.events`, partition 3, offset 1024 should assert the id is 36 characters, contains only hex digits and dashes, and equals `UUID.nameUUIDFromBytes("web.events-3-1024" as UTF-8).toString()`. It should also assert the value is identical when the same record is encoded twice, in separate batches. A third case should use the 35-character dash-only topic with partition 2 and offset 981. There every character is legal but the length is 41, so it exercises the length branch on its own. A fourth case should show that two topics differing only in `.` versus `_` get different ids, which is the property a sanitising approach would have lost.

@@ -13,6 +13,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 /**
@@ -34,12 +35,23 @@
  *   <li>{@code mixpanel.retry.max} — max re-attempts on transient failures</li>
  *   <li>{@code mixpanel.request.timeout.ms} — per-request timeout</li>
  * </ul>
+ *
+ * <p>Each event carries a {@code $insert_id} built from the record's topic, partition and
+ * offset. When that string is longer than Mixpanel's 36-character limit or contains anything
+ * other than ASCII letters, digits and {@code -}, a name-based UUID of the same string is sent
+ * instead, so redelivered records still deduplicate.
  */
 public final class MixpanelSinkConnector extends AnalyticsEventSinkBase {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private static final String DEFAULT_ENDPOINT = "https://api.mixpanel.com/import";
+
+    /**
+     * Mixpanel only honours an {@code $insert_id} of at most this many characters, drawn from
+     * ASCII letters, digits and '-'.
+     */
+    private static final int MAX_INSERT_ID_LENGTH = 36;
 
     /** Default constructor — JDK {@code HttpClient}-backed adapter. */
     public MixpanelSinkConnector() { super(); }
@@ -93,8 +105,10 @@
             // This runs after "time" is written, so an id field named "time" resolves to that
             // timestamp.
             props.put("distinct_id", resolveId(props, idField, r));
-            // topic/partition/offset gives a stable insert id for deduplication.
-            props.put("$insert_id", r.topic() + "-" + r.partition() + "-" + r.offset());
+            // topic/partition/offset gives a stable insert id for deduplication. Ids Mixpanel
+            // would refuse (too long, or with characters such as '.' or '_') are replaced by a
+            // deterministic digest of the same coordinates.
+            props.put("$insert_id", insertId(r));
 
             ObjectNode event = root.addObject();
             event.put("event", eventName);
@@ -143,4 +157,31 @@
         }
         return r.key() != null && !r.key().isBlank() ? r.key() : "anonymous";
     }
+
+    /**
+     * Stable per-record insert id. The readable "topic-partition-offset" form is kept whenever
+     * Mixpanel accepts it, so ids for such topics are unchanged. Otherwise the same string is
+     * hashed into a name-based UUID, which is exactly 36 characters of hex digits and dashes and
+     * is identical every time the same record is redelivered.
+     */
+    private static String insertId(SinkRecord r) {
+        String raw = r.topic() + "-" + r.partition() + "-" + r.offset();
+        if (isValidInsertId(raw)) return raw;
+        return UUID.nameUUIDFromBytes(raw.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * True when {@code id} fits Mixpanel's limit and uses only ASCII letters, digits and '-'.
+     * ASCII-only means the character count equals the byte count.
+     */
+    private static boolean isValidInsertId(String id) {
+        if (id.length() > MAX_INSERT_ID_LENGTH) return false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-';
+            if (!ok) return false;
+        }
+        return true;
+    }
 }
